The account edit form sends whatever is typed in the email field straight to the server. A malformed address only comes back as a rejected request after a network round trip. Reject an obviously malformed email locally, with the existing email error, before anything is sent.

Today validateCustomer checks two things. The name must be at least three characters, and the phone must pass validatePhone. The email is not checked at all. A value like "ana" passes both checks, so the save flow probably shows the loading dialog and sends the update. The server then rejects it. The email problem surfaces only through the BAD_REQUEST branch of the result handling, which shows the create_account_error_email toast. The user waits on a request that could never succeed.

I want a third check in validateCustomer, placed after the phone check. It follows the pattern validatePhone already sets: a private method that shows one toast and returns false. It reuses create_account_error_email, so the local rejection reads the same as the server one. For the format test I use the platform's android.util.Patterns.EMAIL_ADDRESS. It needs only a new import and keeps hand-written regex out of this screen. I leave an empty email alone and let the server decide. Some accounts may legitimately have no email, probably those created through a social login, and making the field required would be a behaviour change beyond this task.

For the edge cases, the value is checked exactly as typed, so surrounding whitespace makes it fail the pattern. The server would most likely refuse it as well, so the user now sees the same message sooner. The email text comes from getText().toString() on the form, so it is never null, and isEmpty() is safe. Because the check runs last, a short name or a bad phone is still reported first, and only one toast ever appears. The javadoc on validateCustomer gets a sentence for the new rule.

Some examples. With "ana", validateCustomer currently returns true and a request goes out. Afterwards it returns false with the email toast, and no request is sent. With an empty email, both versions return true. With "ana@" the result flips from true to false. A test should pin down four cases: a malformed email is rejected, an empty email is accepted, a well-formed address is accepted, and a short name still wins over a bad email.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -263,7 +264,7 @@
 
   /**
    * Checks stop at the first failure and show a single toast. A name shorter than three characters
-   * fails, so "Al" is rejected and "Ana" passes.
+   * fails, so "Al" is rejected and "Ana" passes. A non-empty email must also look like an address.
    */
   private boolean validateCustomer(Customer customer) {
     if (customer.name.length() < 3) {
@@ -273,7 +274,24 @@
     if (!validatePhone(customer)) {
       return false;
     }
+    if (!validateEmail(customer)) {
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * An empty email is left for the server to judge; anything else must match the platform address
+   * pattern, so "ana" or "ana@" is rejected here with the same message the server error shows.
+   */
+  private boolean validateEmail(Customer customer) {
+    String email = customer.email;
+    if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      return true;
+    }
+    Toast.makeText(getApplicationContext(),
+        R.string.create_account_error_email, Toast.LENGTH_LONG).show();
+    return false;
   }
 
   /**
